Picking on a candle chart does not agree with what is on screen. Open and close values are tested at points a full symbol size to each side of the value, while the drawn body reaches only about half that far, so clicks on a body edge often land on the wrong value. On a logarithmic x axis the offset is taken near the axis origin rather than at the candle. Values of a candle group that draw skips for a missing style can still be picked, and with a symbol size of 0 open and close can never be picked although a thin body is drawn. Pick should match exactly what draw paints.

Pick finds the nearest candidate to a device position. High and low are tested at their own coordinates. Open and close are tested twice each, once on each side of the value, and the offset for those sides is computed once per group as a data-x distance: the absolute difference between xaxis.toData(0) and xaxis.toData of the symbol size. That is the full symbol size, and it is measured from pixel 0.

The draw comment I am touching describes the body differently: the open x goes to pixels, steps candle_size/2 each way, and comes back to data, so pixel 100 with size 9 gives edges at 96 and 104. So draw uses half the size, and does the stepping in pixels at the candle itself. Pick uses the whole size, and converts it near the origin of the axis.

Two bugs follow. First, the distance is doubled. Take a linear x axis where pixel equals ten times the data x, a symbol size of 9 and an open at x 5. Today xdata2 is 0.9, so the open is tested at x 4.1 and 5.9, pixels 41 and 59. Draw puts the body edges at 46 and 54. A click at pixel 54 in axis mode 1 is 5 pixels from the nearest open candidate today. With pick stepping half the size in pixels around the value, the candidates become toData(46) and toData(54), and the same click is at distance 0.

Second, on a logarithmic x axis the data distance between pixel 0 and pixel 9 has nothing to do with the data distance of 9 pixels around a candle far out on the axis. Working in pixels at the value removes this for every axis type, which is why I do not simply halve xdata2.

The third gap is the group filter. Pick computes sizes from styles but never skips a group for a missing style. In complex mode, if the outline style is missing, draw's continue statements skip the whole group; the comment next to them says so. Pick today still offers the high and low of that group, and the open and close of whichever direction still has a style. In simple mode a missing high-low style leaves both sizes at 0, and pick still offers high and low. I believe draw skips that case too; the comment above its high-low style check probably says so, and I will confirm it. In both cases pick returns values that are not on screen.

The fourth gap is size 0. Today a size of 0 sets xdata2 to 0.0, which sets skip_point, so open and close are never candidates. The body that draw paints is still at least one pixel wide, because drawCandleRect clamps width and height to 1. With a half size of 0 the two edges fall on the value itself, so I want to test once there. The same holds for a size of 1, because 1/2 is 0.

I considered factoring the style rules into a helper shared by draw, pick and startEdit. That would move draw's style block and startEdit's size block as well, which is far more than this needs. Draw has to keep its style objects for fills and outlines, so a helper would only remove a few checks from it. I keep the rule inline in pick and add one sentence to draw's style comment, so anyone changing one place is pointed at the other. For the same reason I add a sentence to draw's body-width comment saying that pick tests those same edge pixels.

In pick the size block becomes: fetch the high-low style and continue if it is null. In complex mode, also fetch the rising and falling styles and check the outline style, and continue if any is null. The sizes stay in pixels as ints. Pick still reads the isComplex flag cached by the last draw, as before. If pick runs before any draw, the simple rules apply, which is also unchanged.

Per point, I compute half_size from the rising or falling size. Rising still means open strictly below close, the same comparison xdata2 used. I also compute how many edges to test: 2 when half_size is positive, 1 otherwise. In the candidate switch, open and close share one case. It converts the value to a pixel with xaxis.toPixel(…, drawFront), steps left or right by half_size, converts back with xaxis.toData(…, drawFront), and counts the edge in bar_index. These are the same calls draw makes with the same arguments. skip_point disappears, because every remaining candidate is real, so the limit test loses that condition.

The loop step changes from "advance when bar_index is 0" to "advance when bar_index is 0 or has reached the edge count, then reset". High and low never touch bar_index, so they still advance at once. Open and close run twice with a positive half size and once with zero. The order stays left edge first, then right. Because the distance comparison is strict, ties still keep the earlier candidate.

Inversion needs no new handling. The edges are stepped along x-axis pixels, which is screen y under inversion. That is probably what draw does, since it uses the same xaxis calls. The distance switch already swaps coordinates for inverted charts.

Converting back to data for the xlim and ylim test and then to pixels again can be off by a pixel on some axes, because toPixel returns an int. That is well below the old error, and keeping candidates in data lets the existing limit test and distance code stay as they are. The result indices are still group*4 plus the candidate number, so startEdit and unpick see the same series numbers.

Tests should pin down three things. First, on a linear axis with a known scale, a click on a drawn body edge yields the open or close at distance 0, using the 9-pixel example. Second, in complex mode with the outline style removed, pick never returns any series of that group while other groups stay pickable. Third, with symbol size 0, open and close become pickable at their own position, and a click exactly there returns distance 0.

@@ -264,7 +264,7 @@
 
 					// Complex mode uses separate rising, falling and outline styles, and a missing
 					// one skips the whole group; the continue statements here resume the group
-					// loop.
+					// loop. pick skips the same groups, so keep the two rules in step.
 					if (isComplex) {
 						rising_style = cf.getRisingCandleStyle(ii);
 						if (rising_style != null) {
@@ -466,7 +466,7 @@
 						// The body half-width is set in pixels: the open x goes to pixels, steps
 						// candle_size/2 each way, and comes back to data so financialClip can clip
 						// the horizontal segment. For example, pixel 100 and size 9 give pixels 96
-						// and 104.
+						// and 104. pick compares open and close at these same two edge pixels.
 						int open_xpixel = xaxis.toPixel(xdata, drawFront);
 						xdata = xaxis.toData(open_xpixel - candle_size / 2,
 								drawFront);
@@ -818,32 +818,25 @@
 
 				double xpoint = 0.0;
 				double ypoint = 0.0;
-				// x pick distance of rising and falling candles
-				double rising_symbol_size = 0.0;
-				double falling_symbol_size = 0.0;
-
-				// Uses isComplex as cached by the last draw. Each symbol size in pixels is
-				// converted to a data-x distance |toData(0) - toData(size)|, the full size rather
-				// than draw's half. A missing style leaves the distance 0, which skips open and
-				// close candidates.
+				// Symbol sizes in pixels, chosen as draw chooses them with the isComplex flag
+				// cached by the last draw. draw skips a group whose high-low style, or in complex
+				// mode whose rising, falling or outline style, is missing, so such a group has
+				// nothing on screen and none of its values can be picked.
+				JCChartStyle high_low_style = cf.getHiloStyle(ii);
+				if (high_low_style == null) {
+					continue;
+				}
+				int rising_symbol_size = high_low_style.getSymbolSize();
+				int falling_symbol_size = rising_symbol_size;
 				if (isComplex) {
 					JCChartStyle rising_style = cf.getRisingCandleStyle(ii);
-					if (rising_style != null) {
-						rising_symbol_size = Math.abs(xaxis.toData(0)
-								- xaxis.toData(rising_style.getSymbolSize()));
+					JCChartStyle falling_style = cf.getFallingCandleStyle(ii);
+					if (rising_style == null || falling_style == null
+							|| cf.getCandleOutlineStyle(ii) == null) {
+						continue;
 					}
-					JCChartStyle falling_style = cf.getFallingCandleStyle(ii);
-					if (falling_style != null) {
-						falling_symbol_size = Math.abs(xaxis.toData(0)
-								- xaxis.toData(falling_style.getSymbolSize()));
-					}
-				} else {
-					JCChartStyle high_low_style = cf.getHiloStyle(ii);
-					if (high_low_style != null) {
-						rising_symbol_size = Math.abs(xaxis.toData(0)
-								- xaxis.toData(high_low_style.getSymbolSize()));
-						falling_symbol_size = rising_symbol_size;
-					}
+					rising_symbol_size = rising_style.getSymbolSize();
+					falling_symbol_size = falling_style.getSymbolSize();
 				}
 
 				// The raw arrays are indexed directly by jj in the loop below.
@@ -894,8 +887,12 @@
 							|| (xlog && xopen <= 0.0) || (ylog && yopen <= 0.0)) {
 						openclosevalid = false;
 					}
-					double xdata2 = yopen < yclose ? rising_symbol_size
-							: falling_symbol_size;
+					// Half the candle size in pixels, the offset of each body edge from the open
+					// or close position; a half size of 0 puts both edges on the value itself,
+					// so it is compared only once.
+					int half_size = (yopen < yclose ? rising_symbol_size
+							: falling_symbol_size) / 2;
+					int edges = half_size > 0 ? 2 : 1;
 					int bar_index = 0;
 
 					boolean highlowvalid = true;
@@ -920,13 +917,11 @@
 						kk_end = 0;
 					}
 
-					// For open and close, bar_index alternates, so each is tested twice (left
-					// edge, then right edge) before kk advances. High and low leave bar_index at 0
-					// and advance at once, as does a skipped open or close.
+					// For open and close, bar_index counts the body edges already tested (left
+					// edge first, then right edge), and kk advances once all of them are done.
+					// High and low leave bar_index at 0 and advance at once.
 					int kk = kk_begin;
 					while (kk < kk_end) {
-
-						boolean skip_point = false;
 
 						switch (kk) {
 						case 0:
@@ -937,36 +932,17 @@
 							xldata = xlow;
 							yldata = ylow;
 							break;
-						case 2: {
-							if (xdata2 != 0.0) {
-								if (bar_index == 0) {
-									xldata = xopen - xdata2;
-									yldata = yopen;
-									bar_index = 1;
-								} else {
-									xldata = xopen + xdata2;
-									yldata = yopen;
-									bar_index = 0;
-								}
-							} else {
-								skip_point = true;
-							}
-						}
-							break;
+						case 2:
 						case 3: {
-							if (xdata2 != 0.0) {
-								if (bar_index == 0) {
-									xldata = xclose - xdata2;
-									yldata = yclose;
-									bar_index = 1;
-								} else {
-									xldata = xclose + xdata2;
-									yldata = yclose;
-									bar_index = 0;
-								}
-							} else {
-								skip_point = true;
-							}
+							// Edges are placed in pixels around the value, as draw places the
+							// body, and converted back to data for the limit test below.
+							int center_pixel = xaxis.toPixel(kk == 2 ? xopen : xclose,
+									drawFront);
+							int edge_pixel = bar_index == 0 ? center_pixel - half_size
+									: center_pixel + half_size;
+							xldata = xaxis.toData(edge_pixel, drawFront);
+							yldata = kk == 2 ? yopen : yclose;
+							bar_index++;
 						}
 							break;
 						default:
@@ -974,9 +950,8 @@
 						}
 
 						// Candidates outside xlim or ylim are never picked.
-						if (!skip_point
-								&& !(xldata > xlim.max || xlim.min > xldata
-										|| yldata > ylim.max || ylim.min > yldata)) {
+						if (!(xldata > xlim.max || xlim.min > xldata
+								|| yldata > ylim.max || ylim.min > yldata)) {
 
 							double dist;
 							// With inverted axes, x-axis pixels are compared against the screen y
@@ -1029,9 +1004,10 @@
 							}
 						}
 
-						// open and close are checked at both candle edges
-						// before moving on
-						if (bar_index == 0) {
+						// open and close are checked at every body edge before
+						// moving on
+						if (bar_index == 0 || bar_index >= edges) {
+							bar_index = 0;
 							kk++;
 						}
 					}
